The menu category list always appears in the order the categories come back from local storage. With a provider that has many categories, a customer who knows the name of the one they want still has to read through the whole list. Let the customer switch this screen to alphabetical order from its options menu, and back again to the provider's order. The provider's order stays the default. The choice should survive the screen being recreated, for example on rotation, but need not be remembered beyond that. Tapping a row must always open the category shown on it.

Today the screen has exactly one order. updateGUI walks the categories field from front to back and adds each name to a list, so the rows follow whatever order that field holds. Nothing in the screen lets the customer ask for another one. That is fine for a handful of categories, but it makes a long menu slow to scan for somebody who already knows the word they are looking for.

The order also carries meaning beyond display. The comment in updateGUI says that list position 2 maps back to categories.get(2), and onItemClick relies on that by calling categories.get(position). So sorting only the names would be a bug: the rows would move and the lookup would not. Whatever I show has to be the same sequence that a tap is resolved against.

The simplest way to keep the two in step would be to sort categories itself. I decide against it because that destroys the provider's order, and going back would then need another load or a second saved copy anyway. Instead I keep categories as loaded and build a separate list, shownCategories, each time the GUI is updated. It starts as a copy of categories, is sorted only if the customer asked for it, and is then the source both for the names and for the lookup in onItemClick.

Take a provider whose categories load as Soups, desserts, Burgers. Under the present lines the rows read Soups, desserts, Burgers, and a tap on position 0 resolves to Soups. With the default setting the new lines give the same rows and the same result. With sorting on, the rows read Burgers, desserts, Soups, and position 0 resolves to Burgers because it is read from shownCategories. Had I left the lookup on categories, that same tap would open Soups under a row labelled Burgers, which is the mistake I most want to rule out.

For the comparison I use a Collator rather than plain String ordering. Plain compareTo puts every upper-case letter before every lower-case one, so desserts would land after Soups, and an accented initial would be pushed behind z. A Collator for the default locale gives the order a person expects from an alphabetical list. Collections.sort is stable, so two categories with names that compare as equal keep the provider's relative order, and each still opens its own entry since the lookup is by position and not by name.

The switch goes into the options menu because that needs no layout change and takes no room from the list or the cart button. One entry is enough: its title is set each time the menu is prepared, reading "Sort by name" in the provider's order and "Menu order" when the list is sorted, so it always names what a tap will do. I write the titles as literals, as the Cart label already is in onCreate. All three menu methods pass through to the superclass, so entries the parent screens may add keep working. The item id is Menu.FIRST, and it still has to be checked that no parent adds an entry from code with that same id.

Selecting the entry flips the flag and calls updateGUI, which rebuilds the list from data already in memory, with no trip to the service. If the customer manages to choose it before a load has succeeded, categories is still null and updateGUI does nothing. The flag is set all the same, so the list comes up sorted once the load finishes and the GUI is updated. The rebuilt list probably starts from the top again, which seems right to me after the rows have been reordered, so I make no attempt to hold the scroll position.

Rotation needs care, because a recreated activity starts with fresh fields and the list would silently fall back to the provider's order. I save the flag in onSaveInstanceState and read it back in onCreate before startLoadData, so it is in place before any result can arrive. On a first start savedInstanceState is null and the flag is false. I do not go as far as a stored preference: opening a provider afresh shows the menu as the provider arranged it.

Nothing changes for the code that opens this screen. ProviderAdapter and KeepShoppingClickListener both build an intent for it, and neither has to pass anything new, since the order is purely a matter inside the screen. The comment at the top of the file and the one in updateGUI both describe the tap as a lookup in the categories field, so both have to be reworded to name the displayed list.

A test should load the three categories above and check the row names and the category opened from position 0, first in the default order, then after choosing the menu entry, then after choosing it again, which must restore Soups at the top. A second case should recreate the screen with sorting on and expect the sorted rows. A third should choose the entry while nothing has loaded yet and expect no crash, followed by a sorted list after the load.

@@ -2,13 +2,16 @@
  * Lists one provider's menu categories. onCreate reads the provider from the intent, builds the
  * header, the list content and the footer cart button, then starts the shared background load.
  * loadData asks the service to fetch the categories and then reads them back from DataStorage into
- * the categories field. updateGUI turns that field into a list of names, and onItemClick looks up
- * the tapped position in the same field to pass the chosen category on.
+ * the categories field. updateGUI copies that field into shownCategories, sorted by name if the
+ * customer chose so in the options menu, and lists the names. onItemClick looks up the tapped
+ * position in shownCategories to pass the chosen category on.
  */
 package com.syreren.delivery.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,10 @@
 import com.syreren.model.ResponseException;
 import com.syreren.ui.DrawableSelector;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +40,14 @@
     public static final String EXTRA_PROVIDER_ID = "providerId";
     public static final String EXTRA_PROVIDER_NAME = "providerName";
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT = Menu.FIRST;
+
     private String providerId;
+    /** False shows the provider's own order, true the alphabetical one. */
+    private boolean sortByName;
+    /** The categories in the order of the list rows. Set by updateGUI. */
+    private List<MenuCategory> shownCategories;
     /**
      * Null until a load succeeds. updateGUI attaches the click listener only when this field is
      * set, so onItemClick never reads it while it is null.
@@ -54,7 +67,14 @@
         Button cartButton = initConfirmengButton("Cart");
         cartButton.setOnClickListener(new CartClickListener(this));
 
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         startLoadData(getString(R.string.loader_dialog_menu));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -69,10 +89,21 @@
     @Override
     protected void updateGUI() {
         if (categories != null) {
-            // Names are added in the same order as categories, so list position 2 maps back to
-            // categories.get(2) in onItemClick.
+            // Sorting works on a copy, so categories keeps the provider's order to go back to.
+            shownCategories = new ArrayList<MenuCategory>(categories);
+            if (sortByName) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(shownCategories, new Comparator<MenuCategory>() {
+                    @Override
+                    public int compare(MenuCategory left, MenuCategory right) {
+                        return collator.compare(left.getName(), right.getName());
+                    }
+                });
+            }
+            // Names are added in the same order as shownCategories, so list position 2 maps back
+            // to shownCategories.get(2) in onItemClick.
             List<String> names = new ArrayList<String>();
-            for (MenuCategory category : categories) {
+            for (MenuCategory category : shownCategories) {
                 names.add(category.getName());
             }
             ListView listView = (ListView) getContent();
@@ -82,8 +113,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names the order that a tap switches to.
+        menu.findItem(MENU_SORT).setTitle(sortByName ? "Menu order" : "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            updateGUI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuCategory category = categories.get(position);
+        MenuCategory category = shownCategories.get(position);
         Intent intent = new Intent(this, MenuSubCategoryScreen.class);
         intent.putExtra(MenuSubCategoryScreen.EXTRA_PROVIDER_ID, providerId);
         intent.putExtra(MenuSubCategoryScreen.EXTRA_MENU_CATEGORY_ID, category.getMenuCategoryId());
